The result list screen repeats the same nine-argument search call about a dozen times: in each of the four keyboard search handlers, both time field clicks, pull-to-refresh, load-more, the reset and query buttons, and at startup. Every copy lists the filter fields by hand, and most first reset the page counter. Adding or reordering a filter means touching every copy, and one missed copy would quietly send a different query. I want each trigger to state only what differs: a fresh first-page search, or a specific offset. The requests sent, paging and list behaviour must stay exactly as they are today.

Every trigger on this screen ends in a call to init with the same argument list: paperid, a page value, "" + pagesize, and then the text of bareanameEdit, sareanameEdit, postEdit, dealernameEdit, starttime and endtime, in that order. The four keyboard search handlers, the two time field clicks, pull-to-refresh, the reset and query buttons and the startup load all pass "" + pagenum as the page value. All of them except startup set pagenum = 0 on the line just before. Load-more is the only caller that differs: it increments pagenum and passes "" + pagenum*pagesize.

The duplication is the weak spot. The six filter arguments are positional and all strings, so a copy that swaps two of them, or drops a field after the form grows, still compiles and just sends the wrong filter. The comments also have to explain the same reset-then-query rule over and over. That rule matters because init clears dataList only when its page argument is exactly "0", so any trigger that forgets the reset appends where it should replace.

I plan two small private helpers. The first takes the page value as a string and calls init with paperid, that value, "" + pagesize and the current text of the six fields in the existing order. It holds the only place where the field list is spelled out. The second sets pagenum to 0 and hands "" + pagenum to the first. That is the fresh first-page search, and ten of the eleven call sites want exactly that. Load-more keeps its own pagenum++ and passes "" + pagenum*pagesize to the first helper, so the offset arithmetic stays visible where it is decided, next to the comment that explains it is an item offset and not a page index.

I considered a single helper taking an int and always doing the multiplication. Then the first-page path would send "" + 0*pagesize, which is still "0", but it would hide the difference between the page counter and the offset that the load-more comment is careful about. I also considered merging the four OnEditorActionListener instances into one shared listener. That is a reasonable next step, but it reshapes the whole onCreate block and goes beyond removing the repeated call. Keeping the listeners and shortening their bodies keeps this change focused on the query construction.

init itself stays public with the same signature. It is the one method outside code might drive directly, and its signing and parameter building are untouched. The map keys, the signature path and the request parameters are identical, so the server sees exactly the same request.

Startup is the one call that did not reset pagenum before querying. At that point pagenum still holds its field initializer value 0, so routing startup through the first-page helper sets 0 to 0 and sends "0" as before. Reset keeps its order: it clears all six fields first and only then runs the first-page search. The helper reads the text at call time, so the request still carries six empty strings. The time field clicks still call pvTime.show before the search, and the search still reads the field text right away. That means the query still goes out with whatever the field held before the picker returns. I leave this as it is, since fixing it would change behaviour and this is a refactor.

Two examples with the values that stand in the code. A tap on query with pagenum at 3 today runs pagenum = 0 and then init(paperid, "0", "10", ...the six texts). With the helper it calls the first-page search, which sets pagenum to 0 and calls init(paperid, "0", "10", ...the six texts), so the response clears dataList before adding rows. A first load-more after startup moves pagenum from 0 to 1 and today calls init(paperid, "10", "10", ...). With the helper it calls the page helper with "10", which produces the same init call, and because "10" is not "0" the rows are appended.

The comments need small fixes where they would otherwise go stale. The keyboard search comment should say the search restarts from page zero through the shared first-page path. The startup comment should say the load reads every field, not that init does. The helpers get short Javadoc saying which one resets paging and that the page value passes through unchanged, since that string is what decides clearing. The load-more comments stay true as written.

No other code in the activity needs to change. All the fields the helpers read are assigned in onCreate before any listener can fire, and before the startup load that now goes through the helper. The listeners capture the activity's fields, not locals, so calling a private method from the anonymous classes and lambdas works exactly as calling init did.

A test should pin down that each trigger still produces the same parameters. A keyboard search, query, reset, refresh or time field tap with pagenum already above zero must send pagenum "0" and replace the list. After reset, all six filter values must be empty. Two load-mores after startup must send "10" and then "20" and append. The startup request must be "0" with the initial field text. These can be checked by capturing the params handed to the requester, or by observing dataList after canned responses.

@@ -118,10 +118,9 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击搜索要实现的功能
                         hintKbTwo();
-                        // A new search resets paging so the request goes out with "0", which makes
-                        // the response replace the list rather than append to it.
-                        pagenum = 0;
-                        init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                        // A new search restarts from page zero, so the request goes out with "0",
+                        // which makes the response replace the list rather than append to it.
+                        searchFirstPage();
                         return true;
                     default:
                         break;
@@ -138,8 +137,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击搜索要实现的功能
                         hintKbTwo();
-                        pagenum = 0;
-                        init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                        searchFirstPage();
                         return true;
                     default:
                         break;
@@ -155,8 +153,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击搜索要实现的功能
                         hintKbTwo();
-                        pagenum = 0;
-                        init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                        searchFirstPage();
                         return true;
                     default:
                         break;
@@ -173,8 +170,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击搜索要实现的功能
                         hintKbTwo();
-                        pagenum = 0;
-                        init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                        searchFirstPage();
                         return true;
                     default:
                         break;
@@ -193,8 +189,7 @@
             public void onClick(View view) {
                 //时间选择器
                 pvTime.show(starttime);
-                pagenum = 0;
-                init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                searchFirstPage();
             }
         });
         endtime = (TextView) findViewById(R.id.endtime);
@@ -203,8 +198,7 @@
             public void onClick(View view) {
                 //时间选择器
                 pvTime.show(endtime);
-                pagenum = 0;
-                init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                searchFirstPage();
             }
         });
 
@@ -246,8 +240,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagenum=0;
-                init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                searchFirstPage();
                 // Closes the refresh indicator after a 2000 ms delay, started right after init
                 // rather than from the response callback.
                 refreshlayout.finishRefresh(2000);
@@ -264,7 +257,7 @@
                 // Sends an item offset, not a page index: with pagesize 10, the third page
                 // (pagenum 2) sends "20". A non-"0" value makes the response append rather than
                 // clear.
-                init(paperid, "" + pagenum*pagesize, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                loadPage("" + pagenum*pagesize);
 
                 refreshlayout.finishLoadmore(2000);
             }
@@ -284,8 +277,7 @@
                 starttime.setText("");
                 endtime.setText("");
 
-                pagenum = 0;
-                init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                searchFirstPage();
             }
         });
 
@@ -294,16 +286,15 @@
             @Override
             public void onClick(View v) {
                 // The query button runs the same first-page search as the keyboard search action.
-                pagenum = 0;
-                init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
-            }
-        });
-
-
-
-        // Loads the first page on startup; it must come after all views are found because init
-        // reads text from each field.
-        init(paperid, "" + pagenum, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
+                searchFirstPage();
+            }
+        });
+
+
+
+        // Loads the first page on startup; it must come after all views are found because the
+        // load reads text from each field.
+        searchFirstPage();
     }
 
 
@@ -314,6 +305,23 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Starts a fresh query: resets pagenum to 0 and loads with "0", so the response replaces the
+     * list rather than appending to it.
+     */
+    private void searchFirstPage() {
+        pagenum = 0;
+        loadPage("" + pagenum);
+    }
+
+    /**
+     * Calls init with the current text of every filter field; pagenumup is passed through
+     * unchanged, so only "0" clears the list.
+     */
+    private void loadPage(String pagenumup) {
+        init(paperid, pagenumup, "" +pagesize, bareanameEdit.getText().toString(), sareanameEdit.getText().toString(), postEdit.getText().toString(), dealernameEdit.getText().toString(), starttime.getText().toString(), endtime.getText().toString());
     }
 
     /**
